A WAN port carries a list of config items, one per network mode, but the class only hands out the item for the mode currently in use. Code that wants the stored settings of another mode, say the static address while the port runs DHCP, must either switch the port's mode first or search the raw list itself. Please let callers fetch the config item for any given network mode directly, without altering the port's current mode, and get null when there is none. Existing lookups and support checks must keep giving the results they give today.

The class can already answer two questions about its config list. `findCurrentConfigItem` returns the first item whose type equals `mNetworkType`, and `checkSupportNetworkType` says whether any item carries a type passed in. What falls between them is missing: giving me the item for a type I name. The support check finds exactly that item in its loop, then throws it away and returns `true`.

That gap pushes callers towards one of two awkward routes. One is to call `setNetworkType` with the wanted type, call `findCurrentConfigItem`, and set the old type back, which changes the model merely to read from it. If the restore is forgotten, the item now claims a mode nobody chose. The other is to take the array from `getWanConfig` and loop over it. `McbGwNetSettingFragment` does fetch that array, probably for a search of this kind, though I would have to check its code before moving it over. I leave callers alone here.

Take a port whose `mWanConfig` holds items of types 1, 2 and 3, with `mNetworkType` at 2. Under the present lines `findCurrentConfigItem()` gives the type 2 item and `checkSupportNetworkType((byte) 1)` gives `true`, but no single call yields the type 1 item. With a new `findConfigItem(byte networkType)`, passing 1 returns that item directly and `mNetworkType` is still 2 afterwards. The two older calls give the same answers as before.

I want the lookup to take the type as a parameter and to be the only loop in the class that matches on type. The two existing methods are really the same search with different endings, so `findCurrentConfigItem` becomes a call with `mNetworkType`, and `checkSupportNetworkType` becomes a test that the result is not null. Adding a third copy of the loop would touch less, but then the rule for which item matches would live in three places. Building a map keyed by type is the other candidate. I reject it because `mWanConfig` is a public field that other code, such as the router simulators, assigns directly, so an index could silently go stale.

Delegation has to preserve the details. The first match wins today in `findCurrentConfigItem`, and the shared loop keeps that, so with two type 2 items the earlier one is still returned. A null or empty list takes the `SysUtils.Arrays.isEmpty` branch and gives null, which the support check turns into `false`. A null entry reached before a match throws in both present loops, since `getNetworkType` is called on it, and it throws in the shared loop too. That same dereference means a matched item can never be null, so comparing the result with null is a faithful replacement for returning `true`. The current method copies `mNetworkType` into an `int` before comparing; comparing two bytes promotes them the same way, so negative values behave identically.

One thing deserves a line in the documentation of the new method: it returns the instance from the list, not a copy. Today's `findCurrentConfigItem` does that as well, so a caller editing the result edits the stored settings. Handing out a clone from only one of the two would make them subtly different, and a settings screen most likely wants to write into the item anyway. A caller that needs isolation can clone the result.

The comment inside `setNetworkType` should also point at the new lookup, because that is where someone would otherwise reach for the switch-and-restore trick. The setter itself still only assigns the field and still does not demand a matching item.

A test should build a port with several types, ask for one that is not current, and assert that the very same instance comes back and that `getNetworkType` is unchanged. It should also pin null for an absent type, null for both a null and an empty list, and the first of two duplicates. Finally, it should check that `findCurrentConfigItem` follows a call to `setNetworkType`, and that `checkSupportNetworkType` agrees with the new lookup for present and absent types.

@@ -103,7 +103,8 @@
      */
     public void setNetworkType(byte networkType) {
         // Changes which item findCurrentConfigItem returns. It does not require that a matching
-        // item exists; checkSupportNetworkType tests that.
+        // item exists; checkSupportNetworkType tests that. To read the item of another type
+        // without switching to it, use findConfigItem.
         this.mNetworkType = networkType;
     }
 
@@ -116,25 +117,36 @@
     }
 
     /**
+     * 查找wan口指定网络模式的配置项，不会改变当前的网络模式。返回的是列表中的实例，而非拷贝
+     * @param networkType ------------------------- <br />
+     *                    {@link #NET_TYPE_NONE} <br />
+     *                    {@link #NET_TYPE_STATIC} <br />
+     *                    {@link #NET_TYPE_DHCP} <br />
+     *                    {@link #NET_TYPE_PPPOE} <br />
+     *                    -------------------------
+     * @return 找到则返回实例，否则为空
+     */
+    @Nullable
+    public ClibWanConfigItem findConfigItem(byte networkType) {
+        // Returns the first item of the given type, so later duplicates are ignored. An empty
+        // list or no match gives null. Entries in mWanConfig must be non-null.
+        if (!SysUtils.Arrays.isEmpty(mWanConfig)) {
+            for (ClibWanConfigItem item : mWanConfig) {
+                if (item.getNetworkType() == networkType) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * 查找wan口当前网络模式的配置项
      * @return 找到则返回实例，否则为空
      */
     @Nullable
     public ClibWanConfigItem findCurrentConfigItem() {
-        // Returns the first item whose type equals mNetworkType, so later duplicates are ignored.
-        // An empty list or no match gives null.
-        if (!SysUtils.Arrays.isEmpty(mWanConfig)) {
-            int netType = this.mNetworkType;
-            for (ClibWanConfigItem item : mWanConfig) {
-                // Both sides are bytes widened to int, so values compare exactly, including
-                // negatives. Entries in mWanConfig must be non-null.
-                if (item.getNetworkType() == netType) {
-                    return item;
-                }
-            }
-        }
-
-        return null;
+        return findConfigItem(mNetworkType);
     }
 
     /**
@@ -150,14 +162,7 @@
     public boolean checkSupportNetworkType(byte networkType) {
         // A type counts as supported when any config item carries it. The current mNetworkType is
         // not consulted.
-        if (!SysUtils.Arrays.isEmpty(mWanConfig)) {
-            for (ClibWanConfigItem item : mWanConfig) {
-                if (item.getNetworkType() == networkType) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return findConfigItem(networkType) != null;
     }
 
     @Override
